Today a single bad day spoils the whole 16-day forecast. If the service leaves a weather code or temperature null for one day, sends a shorter array than the list of dates, or sends one date that does not parse, the loader drops everything. Nothing reaches the location state and the two-hour window never starts. Late forecast days are the most likely to have such gaps.

The loader should keep every day it can read and leave out only the incomplete ones. It should give up only when no usable day remains.

The forecast arrives as four parallel arrays under "daily": "time", "weather_code", "temperature_2m_max" and "temperature_2m_min". The loader first turns "time" into a list of LocalDate values. The date loop sits inside its own try, and the catch returns Unit, so one value that is not in yyyy-MM-dd form ends the run. The index loop then builds a ForecastDay for each date index by calling codes.get(index), maxima.get(index) and minima.get(index). It passes each entry through getInt or getDouble. Any exception in that loop falls into the catch below it, which also returns Unit. Only when every index succeeds does locationState.j receive the map and lastQuery and lastFetchTime get set.

That is all-or-nothing, which is harsher than the data deserves. A JSON null read through getDouble has the content "null", and converting that to a number throws. So a null maximum on day 16 costs the user the other fifteen days. An array one entry shorter than "time" throws on get at the last index and has the same effect. A null date or a malformed date throws inside LocalDate.parse, and the forecast is gone before the temperatures are even read.

Each failed run has a second cost. It never sets lastFetchTime, so the reuse check never holds for this query. Every later non-forced call fetches again and most likely meets the same gap. Two callers construct the loader with force set to false, one with true, and the test passes its own force value, so the repeated fetches hit the normal, unforced path.

I want the loss to shrink to the day that is actually incomplete. For that I add small static readers beside invoke. A primitive reader returns null when the index is outside the array or the element is not a JsonPrimitive. intAt and doubleAt build on it and use the library's getIntOrNull and getDoubleOrNull, which return null for JSON null and for content that is not a number. dateAt returns null when the element is not a primitive or LocalDate.parse rejects its content. These helpers need one new import, JsonPrimitive.

The date loop keeps its shape, but it now adds dateAt's result, which may be null, to dates. This keeps the index alignment with the other three arrays intact. If I dropped a bad date from the list instead, day five's temperatures would pair with day six's date. The surrounding try and its early return go away, and so does the comment about one unparsable date abandoning the forecast, because that is no longer true.

Inside the index loop, the date, code, maximum and minimum are read first. If any of them is null, the loop continues to the next index. Otherwise the day goes into the map under its date, as before. The key and the value's date are now the same local variable rather than two separate dates.get calls. The comment about later indices overwriting earlier ones on a shared date still holds and stays. The comment saying a short array throws and is caught is rewritten, because a short array now just means the trailing days are skipped.

I keep the checkNotNull calls on the four array lookups. A response missing "weather_code" entirely is a different failure from a gap. Treating it as "every day skipped" would end at the same place anyway, and the existing comment about those checks landing in the outer catch stays accurate. The catch around the index loop also stays, for anything unexpected.

One new case needs a decision: every day could be skipped. Publishing an empty map would replace a good older forecast with nothing. It would also set lastFetchTime, and the cache check treats an empty map as a reason to refetch anyway. So when the map comes out empty, I return Unit without calling locationState.j and without touching lastQuery or lastFetchTime. That matches how the other failure paths behave, and the finally block still resets loadingState.

I considered a more permissive reading instead, such as substituting zero for a missing temperature or a default weather code. That would show invented weather as if it were real. Skipping the day is honest, and the map is keyed by date, so a missing key already reads as "no forecast for that day". I also considered a constructor flag to choose between strict and lenient parsing. The only thing strict mode offers is a total loss, so no caller would want it, and the existing three-argument constructor stays as it is.

Example one: sixteen dates, all arrays of length sixteen, and temperature_2m_max[15] is null. Today getDouble throws at index 15, the inner catch returns, no map is published and lastFetchTime is unchanged. With the new lines, doubleAt returns null at index 15. That day is skipped, fifteen ForecastDay entries are published, and lastQuery and lastFetchTime are set. Example two: sixteen dates but weather_code has fourteen entries. Today codes.get(14) throws and nothing is published. Now intAt returns null for indices 14 and 15, and fourteen days are published. A third case: "time" holds "2024-13-01" at index 3. Today the date loop's catch returns. Now only that index is skipped and the other days survive.

The behaviour callers can notice is that locationState may now receive a map with fewer than sixteen days, possibly with holes between dates, where before it received nothing. Any screen that assumed consecutive dates would already have had to cope with an empty map, so it probably handles missing keys. That is worth checking. The header comment on the class is extended to say that single incomplete days are left out and that nothing is passed on when no day survives.

The test that drives invokeSuspend directly should pin down four cases, probably with a stubbed fetch body: a null maximum on one day, a shorter weather_code array, a malformed date, and a response whose every day is incomplete. The first three should publish exactly the readable dates and set lastFetchTime. The last should publish nothing and leave lastQuery unchanged. A complete response should still yield all sixteen days in date order, so the ordinary path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * and writes shared state on the LocationProvider: lastQuery and lastFetchTime gate repeat
  * fetches, and loadingState brackets the network work. Failures during lookup, fetch and parsing
  * are caught, so each of these paths returns Unit without passing a map to locationState.
+ * Single days whose date, weather code or temperatures are missing, null or unreadable are left
+ * out of the map; only when no day survives is nothing passed on.
  */
 package app.homey;
 
@@ -34,6 +36,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import nl.alterex.weekdot.core.AppSettings;
 
@@ -61,6 +64,45 @@
 
     public final Object invoke(Object obj, Object obj2) {
         return ((ForecastLoader)this.create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the primitive at index, or null when the array is too short or the entry is not a
+     * primitive.
+     */
+    private static JsonPrimitive primitiveAt(JsonArray array, int index) {
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        Object element = array.get(index);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive)element;
+    }
+
+    /** Returns the whole number at index, or null when it is missing, null or not a number. */
+    private static Integer intAt(JsonArray array, int index) {
+        JsonPrimitive primitive = primitiveAt(array, index);
+        return primitive == null ? null : JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /** Returns the number at index, or null when it is missing, null or not a number. */
+    private static Double doubleAt(JsonArray array, int index) {
+        JsonPrimitive primitive = primitiveAt(array, index);
+        return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /** Returns the date held by element, or null when it is not a yyyy-MM-dd primitive. */
+    private static LocalDate dateAt(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(((JsonPrimitive)element).getContent());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Object invokeSuspend(Object result) {
@@ -140,19 +182,14 @@
                             JsonArray t = JsonElementKt.getJsonArray((JsonElement)value);
                             List dates = new ArrayList(CollectionsKt.collectionSizeOrDefault(t, 10));
 
-                            try {
-                                Iterator iterator = t.iterator();
-
-                                while (iterator.hasNext()) {
-                                    JsonElement element = (JsonElement) iterator.next();
-                                    dates.add(LocalDate.parse(JsonElementKt.getJsonPrimitive(element).getContent()));
-                                }
-                            } catch (Exception e) {
-                                // One unparsable date, such as a value not in yyyy-MM-dd form,
-                                // abandons the whole forecast; no map is passed on and the finally
-                                // block still runs.
-                                k = Unit.INSTANCE;
-                                return k;
+                            Iterator iterator = t.iterator();
+
+                            while (iterator.hasNext()) {
+                                JsonElement element = (JsonElement) iterator.next();
+                                // An unparsable date, such as a value not in yyyy-MM-dd form, is
+                                // kept as null so the indices still line up with the other arrays;
+                                // only that day is skipped below.
+                                dates.add(dateAt(element));
                             }
 
                             value = d.get("weather_code");
@@ -174,16 +211,24 @@
                                 while (indexIterator.f) {
                                     int index = indexIterator.a();
                                     // If two entries share a date, the later index overwrites the
-                                    // earlier one under that key. A weather code, max or min array
-                                    // shorter than the dates throws on get and is caught below, so
-                                    // no map is passed on.
-                                    Object key = dates.get(index);
-                                    Object date = dates.get(index);
-                                    Intrinsics.checkNotNullExpressionValue(date, "get(...)");
-                                    days.put(key, new ForecastDay((LocalDate)date,
-                                            JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement)codes.get(index))),
-                                            JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive((JsonElement)maxima.get(index))),
-                                            JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive((JsonElement)minima.get(index)))));
+                                    // earlier one under that key. A day whose date, weather code,
+                                    // max or min is missing, null or not a number is skipped, which
+                                    // includes days beyond a shorter weather code, max or min array.
+                                    LocalDate date = (LocalDate)dates.get(index);
+                                    Integer code = intAt(codes, index);
+                                    Double max = doubleAt(maxima, index);
+                                    Double min = doubleAt(minima, index);
+                                    if (date == null || code == null || max == null || min == null) {
+                                        continue;
+                                    }
+                                    days.put(date, new ForecastDay(date, code, max, min));
+                                }
+
+                                // With no usable day the run counts as failed: no map is passed on
+                                // and the two-hour window does not start.
+                                if (days.isEmpty()) {
+                                    k = Unit.INSTANCE;
+                                    return k;
                                 }
 
                                 // lastQuery and lastFetchTime are set only on this success path,
